The order-flow test only ever sends one order through the shared `OrderRequestManager.INSTANCE`. Nothing checks what happens when a second order follows one that has already been answered and whose timeout has already fired. A manager that stays stuck after its first request would pass today. So would one that replays an old timeout or jump into the next request.

I want a case that sends the same order twice in a row, one after the other, on the same presenter. It should expect exactly one return-page jump per order and no timeout callback from either.

The first test builds an anonymous `ChatRoomPresenter` that appends "ended", "overtime" or "jump" to a synchronized list. It calls `OrderRequestManager.INSTANCE.submitOrder` with `Submitorder.Input.buildInput("101", "ad-1")`. It then polls in a loop that idles the main looper and sleeps 10 ms, for as long as the list is empty and ten seconds have not passed. After that it asserts the list is exactly ["jump"]. Finally it idles the looper for 1500 ms and asserts the size is still 1.

That last step is what shows the scheduled timeout finds the request already handled. Every claim in this test is about a single order on a fresh manager state.

`OrderRequestManager` is reached through `INSTANCE`, so it is a singleton. It probably keeps some per-request state: whether the current order has been handled, which presenter to call back, and the pending timeout. The interesting failures of such state show up on the next request, not the first one. Examples are a handled flag that is never cleared, an in-flight guard that is never released, or a timeout that is only marked handled rather than reset.

None of those can be caught by the current test. Submitting once and watching that one order resolve does not touch them. The feature I want is a second case that reuses the manager for a follow-up order.

The new case submits the order and waits for its jump. It then moves the looper clock by the same 1500 ms so the first order's timeout runs. At that point the list must be exactly ["jump"]. Then it submits the same order again on the same presenter and waits for a second callback. The list must be ["jump", "jump"]. After another 1500 ms of idling, the size must stay 2.

Reusing one presenter and one list matters here. Any stale callback from the first order would land in the same list and break the exact equality checks. That includes a late "overtime" or an "ended" the manager only sends on reuse.

I keep the inputs identical, "101" and "ad-1", for both submissions. The stub evidently answers that order with an accepted reply in its reset state, since the first test relies on that. Inventing a second order id would add a dependency on how the stub treats unknown orders, and I cannot rely on that.

I also do not call `BackendStub.reset()` between the two orders. `setUp` already puts the stub in its known state. A reset in the middle could hide a problem, because the manager's state is what I want to exercise, not the stub's.

Both tests would otherwise carry their own copy of the presenter and the polling loop. So I move those into two private helpers: one that returns a recording presenter for a given list, and one that waits until the list reaches a given count. The wait helper keeps the same ten-second cap and the same idle-then-sleep-10 ms turns.

Its condition changes from `events.isEmpty()` to `events.size() < count`. For a count of 1 these are the same check, so the first test behaves exactly as before. For the second order, a count of 2 is what lets the loop tell the second callback apart from the first one that is already in the list.

I name the 1500 ms step as a `Duration` constant, with a comment saying that idling for it runs the order timeout. Both tests then use the same clock step instead of repeating `java.time.Duration.ofMillis(1500)` inline. That needs an import of `java.time.Duration`.

The first test's inline comment about the polling loop moves with the code into the wait helper. The header comment has to change too. It currently describes two tests and calls the rule test "a second test", which becomes false once a test sits between them. I add a sentence for the repeated-order case and call the rule test the last one.

Here is how the current code and the new case compare. Take a manager whose handled flag is set by the first reply and never cleared. Today that passes everything: the first test sees ["jump"] and then size 1. Under the new case, the second submission would be ignored. The wait loop would run its full ten seconds with the list still ["jump"], and the assertion against ["jump", "jump"] would fail with that difference in view.

Now take a manager that keeps a stale timeout around and fires it into the second request. The list would read ["jump", "overtime", "jump"] or ["jump", "jump", "overtime"]. Either the equality check or the final size check of 2 would catch it.

For a correct manager, the run is short. The first submission gives ["jump"], the timeout adds nothing, the second gives ["jump", "jump"], and the second timeout adds nothing. The total wait is bounded by the two reply latencies plus the virtual clock steps. The 1500 ms steps are looper time, not wall time, so they cost nothing real.

A few edges matter. The second wait must start counting from the existing list, which is why the helper takes a target count rather than waiting for any callback.

The first timeout has to be run before the second submission. Otherwise an old timeout could fire during the second wait, and the test would not be able to say which order it belonged to.

`tearDown` still resets the stub, so the doubled traffic of this case does not leak into `orderRulesDecideTheJump`. That test is left as it is, apart from the header text that describes it.

@@ -2,9 +2,11 @@
  * Checks the ad order flow. submitOrder is sent to BackendStub with a presenter that logs each
  * callback by name, and the test polls the main looper for up to ten seconds until a callback
  * arrives, expecting only the return-page jump. It then moves the clock past the timeout to show
- * that the timeout adds no further callback. A second test calls OrderState's jump rule and
- * return-URL decoding directly. setUp starts and resets BackendStub and tearDown resets it again,
- * so recorded requests and responses do not carry between tests.
+ * that the timeout adds no further callback. A further test sends the same order again once the
+ * first has been handled and its timeout has passed, and expects a second jump and nothing else.
+ * The last test calls OrderState's jump rule and return-URL decoding directly. setUp starts and
+ * resets BackendStub and tearDown resets it again, so recorded requests and responses do not carry
+ * between tests.
  */
 package com.syronix.adsdk.order;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +40,8 @@
 @Config(application = Application.class)
 public class OrderRequestManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Moving the main looper's clock this far runs the timeout that follows an order.
+    private static final Duration TIMEOUT_PASS = Duration.ofMillis(1500);
 
     @Before
     public void setUp() {
@@ -53,7 +58,48 @@
     public void acceptedOrderOpensItsReturnPage() throws Exception {
         // A synchronized list, as the polling loop reads it while callbacks add to it.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        ChatRoomPresenter presenter = new ChatRoomPresenter() {
+        OrderRequestManager.INSTANCE.submitOrder(context, Submitorder.Input.buildInput("101", "ad-1"), recordingPresenter(events));
+        awaitEvents(events, 1);
+        assertEquals(Collections.singletonList("jump"), events);
+        // The timeout that follows finds the request handled and does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_PASS);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void orderSentAgainAfterAHandledOneOpensItsReturnPageAgain() throws Exception {
+        // One presenter and one list for both orders, so a stale callback from the first shows up.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        ChatRoomPresenter presenter = recordingPresenter(events);
+        OrderRequestManager.INSTANCE.submitOrder(context, Submitorder.Input.buildInput("101", "ad-1"), presenter);
+        awaitEvents(events, 1);
+        // Lets the first order's timeout run before the next order is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_PASS);
+        assertEquals(Collections.singletonList("jump"), events);
+        OrderRequestManager.INSTANCE.submitOrder(context, Submitorder.Input.buildInput("101", "ad-1"), presenter);
+        awaitEvents(events, 2);
+        assertEquals(Arrays.asList("jump", "jump"), events);
+        // Neither timeout adds a callback once its order is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_PASS);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void orderRulesDecideTheJump() {
+        OrderState state = OrderState.getInstance();
+        // Here canJump is true for 0, 0 and a one-item list, and false when the first value is 2,
+        // when the list is empty, or when every argument is null.
+        assertTrue(state.canJump(0, 0, Arrays.asList(1L)));
+        assertFalse(state.canJump(2, 0, Arrays.asList(1L)));
+        assertFalse(state.canJump(0, 0, Collections.emptyList()));
+        assertFalse(state.canJump(null, null, null));
+        // parseReturnUrl URL-decodes its input once and gives an empty string for null.
+        assertEquals("https://a.example/p?x=1", state.parseReturnUrl("https%3A%2F%2Fa.example%2Fp%3Fx%3D1"));
+        assertEquals("", state.parseReturnUrl(null));
+    }
+
+    private static ChatRoomPresenter recordingPresenter(List<String> events) {
+        return new ChatRoomPresenter() {
             @Override
             public void onActivityEnded() {
                 events.add("ended");
@@ -69,31 +115,16 @@
                 events.add("jump");
             }
         };
-        OrderRequestManager.INSTANCE.submitOrder(context, Submitorder.Input.buildInput("101", "ad-1"), presenter);
+    }
+
+    // Idles the looper and sleeps in turns, so a reply coming from another thread gets posted
+    // and run, until the list holds count callbacks; after ten seconds it stops and lets the
+    // caller's assertion fail.
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Idles the looper and sleeps in turns, so a reply coming from another thread gets posted
-        // and run; after ten seconds it stops and lets the assertion fail.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Collections.singletonList("jump"), events);
-        // The timeout that follows finds the request handled and does nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertEquals(1, events.size());
-    }
-
-    @Test
-    public void orderRulesDecideTheJump() {
-        OrderState state = OrderState.getInstance();
-        // Here canJump is true for 0, 0 and a one-item list, and false when the first value is 2,
-        // when the list is empty, or when every argument is null.
-        assertTrue(state.canJump(0, 0, Arrays.asList(1L)));
-        assertFalse(state.canJump(2, 0, Arrays.asList(1L)));
-        assertFalse(state.canJump(0, 0, Collections.emptyList()));
-        assertFalse(state.canJump(null, null, null));
-        // parseReturnUrl URL-decodes its input once and gives an empty string for null.
-        assertEquals("https://a.example/p?x=1", state.parseReturnUrl("https%3A%2F%2Fa.example%2Fp%3Fx%3D1"));
-        assertEquals("", state.parseReturnUrl(null));
     }
 }
